When a list row is reused for a position with nothing to show, it keeps the previous item's name and colour. This happens for a null entry in the type list, or a position past its end. A reused row can then show a stale water quality type, possibly highlighted as selected. Such rows should show up blank and unselected.

In `getView` a row is either inflated fresh or taken from `convertView`, with its `TextView` cached in the `ItemViewTag`. The text and colour are only written inside the nested checks: `list != null`, then `position < list.size()`, then a non-null item. When `list.get(position)` returns null, the method returns `convertView` straight away. When the position is out of range, or the list is null, it falls through to the same return. In all three cases a recycled row still holds whatever the last bind gave it. The existing comment says the colour is set on every bind to stop stale colours, but that only holds on the happy path. On the other paths both the name and the colour leak from the earlier item.

For example, say a row was first bound to a selected item whose `getTypeName()` is "pH". The list then scrolls and the same view comes back for a position whose entry is null. Today the row still reads "pH" in `quality_type_select`, so the user sees a selected type that is not there. With the fix the row comes back with empty text in the `empty` colour. A normal non-null, unselected item binds exactly as before: its name in `empty`.

I want one code path for the case where there is no item to show. I first resolve `item` to the list entry, or to null when the list is null or the position is beyond its size. Then a single null check blanks the row and returns. A small private helper `clearRow` does the blanking. It sets the same `R.color.empty` that unselected items already get, and sets the text to an empty string, so a blank row looks like an unselected row with no label. I could put the two calls inline in each early-return branch. Flattening the nested ifs removes the duplicate branches, though, and makes it clear the bind at the end only runs for a real item. Dropping such rows from the count instead would change `getCount`, which callers probably rely on matching the list size, so I leave it alone.

Edge cases: the list being replaced through `upDataList` without a refresh is probably the main way an out-of-range position can reach `getView`. That now also yields a blank row instead of a stale one. A null list takes the same path. `getItem`, `getCount` and `upDataList` stay as they are. The dialog builds the adapter with a context and a list, and that still works unchanged. The comment above the bind needs rewording, since the guarantee now covers text as well as colour and rests on the clearing step for empty positions.

A test should bind a row to a selected item, then pass that same view back for a position holding null. It should check that the text is empty and the colour is `empty`. It should repeat this for a position equal to the list size, and check that a normal selected item still gets its name in `quality_type_select`.

@@ -64,19 +64,21 @@
         } else {
             viewTag = (ItemViewTag) convertView.getTag();
         }
-        if (list != null) {
-            if (position < list.size()) {
-                WaterQualityType item = list.get(position);
-                if (item == null) {
-                    return convertView;
-                }
-                // The colour is set on every bind, since a recycled row would otherwise keep the
-                // previous item's colour. Selected types get quality_type_select and all others
-                // get the empty colour.
-                viewTag.type.setTextColor(mContext.getResources().getColor(item.isSelect()?R.color.quality_type_select: R.color.empty));
-                viewTag.type.setText(item.getTypeName());
-            }
+        WaterQualityType item = null;
+        if (list != null && position < list.size()) {
+            item = list.get(position);
         }
+        if (item == null) {
+            // Nothing to show at this position: blank the row so a recycled view does not keep
+            // the previous item's name and colour.
+            clearRow(viewTag);
+            return convertView;
+        }
+        // The colour and text are set on every bind, since a recycled row would otherwise keep
+        // the previous item's values. Selected types get quality_type_select and all others
+        // get the empty colour.
+        viewTag.type.setTextColor(mContext.getResources().getColor(item.isSelect()?R.color.quality_type_select: R.color.empty));
+        viewTag.type.setText(item.getTypeName());
         return convertView;
     }
 
@@ -91,6 +93,14 @@
         return this.list;
     }
 
+    /**
+     * Blanks a row that has no item to show, using the unselected colour.
+     */
+    private void clearRow(ItemViewTag viewTag) {
+        viewTag.type.setTextColor(mContext.getResources().getColor(R.color.empty));
+        viewTag.type.setText("");
+    }
+
     class ItemViewTag {
         protected TextView type;
     }
